The OTA service tests mostly follow the path where the user says yes and things succeed. Several opposite turns have no test at all. Nothing checks what happens when a user declines the weak-signal warning. The offline failure is only tried on a bare WifiOtaTask, never through the service a caller actually uses. The auto-upgrade switch is only ever turned on. Progress values are only spot-checked at 50. These are the paths a device owner meets in practice, and a regression in any of them would pass the suite unnoticed.

The suite exercises the OTA service against StandInCloud, but each flow is tested mostly in one direction. `weakSignalWaitsForConfirmationThenTheDeviceFails` starts plug-garage, sees the 5005 status and calls `confirmWarningUpgradeTask("plug-garage", true)`. Nothing ever passes `false`. Yet declining is exactly what the warning exists for: the user is told the signal is weak and may say no. If declining leaked the session in `OtaSessionManager`'s shared map, or quietly went ahead with the upgrade anyway, no test would notice.

For the declined case I want a new test that mirrors the confirmed one. It starts plug-garage and waits for the first status, asserting it carries 5005 exactly as the existing test does. Then it declines. After that it waits until the session map is empty. This is the part of `waitForEnd` that fits here, because I cannot name an end status: declining may produce no status at all. I then assert three things. No status is UPGRADING. No status carries the device's own 1102 failure. And the cloud holds no entry as running, which I check by looking for upgrade status 2 across the whole `upgradeInfo` list. `cancelStopsTheUpgrade` already relies on status 2 meaning running.

Checking the cloud state and not only the listener matters. A task could swallow the statuses and still have sent `device.upgrade.start`. The running-status check pins down that the start request itself never went out. `signalThatComesAfterTheDelayedStartIsNotRead` describes the signal reading as something that can "stop the start", so the check sits before the start, and a decline should leave the cloud untouched.

A decline should also not be sticky. After it, I clear `statuses` and start plug-garage again. The warning has to come back with 5005, and confirming must then run through to FAILURE with 1102, as in the confirmed test. This catches a task that records the refusal somewhere that outlives the session. `statuses` is a CopyOnWriteArrayList, so clearing it while another thread might still add to it is safe. Waiting for the empty map before clearing leaves no session that could still report into it.

The offline case is the second gap. `offlineDeviceFailsAtOnce` builds a WifiOtaTask by hand, calls `start(callback)` and `handleUpgradeInfo(info)`, and expects exactly "failure 0 5012 device is not online". That proves the task refuses. It does not prove the refusal reaches a caller who goes through `TuyaOtaServiceImpl.startFirmwareUpgrade`. That path turns the OtaCallback failure into a status bean for the registered listener and has to close the session. The new test reads plug-desk's info while the device is online, taking `subList(1, 2)` so only firmware type 0 is involved, just as `cancelStopsTheUpgrade` and `destroyedServiceHearsNoMore` do. It then takes the device offline and starts through `service("plug-desk")`.

In that test, `waitForEnd(DevUpgradeStatusEnum.FAILURE)` covers both the end status and the emptied map. I then assert that the last error code is "5012" and that no UPGRADING status appeared. Concretely, under the current file a service-level offline start has no expectation anywhere. Under the new test it must end with a FAILURE bean whose error code is 5012, with the session map empty afterwards. The code comes straight from the task-level test. The mapping from the callback's code to the bean's error code is probably the same one that carries 1102 in the weak-signal test. That still has to be checked against the run, and the test will show it.

Third, the Wi-Fi test only asks whether some UPGRADING status has progress 50. A controller that sent 50, then 10, then 100 would pass it. I add a monotonicity check. I filter statuses to UPGRADING for firmware type 0, map them to their progress, and compare that list with a sorted copy. I also assert the list is not empty, because an empty list is trivially sorted. Limiting the check to one firmware type matters. Types 0 and 9 are both upgraded in that test, and progress may well restart when the second type begins, so a check across both types would flag a legitimate restart. Type 0 is the right pick because `last().getFirmwareType()` is asserted as 0 in the same test, so type 0 statuses certainly exist.

The monotonicity check needs `Collectors`, so `java.util.stream.Collectors` joins the imports. `ArrayList` and `Collections` are already imported. Mapping with `TuyaDevUpgradeStatusBean::getProgress` yields boxed Integers whether the getter returns int or Integer. Comparing the two lists with `assertEquals` then reports the whole sequence on failure, which is more useful than a bare boolean.

Fourth, `autoUpgradeSwitchIsKeptByTheCloud` sets the switch to 1 and reads back 1. If the cloud's default were already 1, or the service cached the last value it sent, that test would pass without proving anything. I extend it to also turn the switch off with 0 and read back 0 from the same service. I also add a read from a brand-new `TuyaOtaServiceImpl("plug-desk")`, which must also see 0. That new service has never called `changeAutoUpgradeSwitchState`, so the 0 it reads cannot come from state kept in a service instance.

Reading the switch three times would triple the anonymous ITuyaDataCallback. So I factor the read into a helper next to `upgradeInfo` and shape it like the existing test's read: a one-element array filled in `onSuccess`, `onError` ignored, and `Waits.until` on the array. Its doc comment states, like `upgradeInfo`'s does, that a failing read waits rather than returns. The test body becomes two change-then-assert pairs followed by one more assert.

The existing test calls the getter immediately after `changeAutoUpgradeSwitchState(1, null)`, with no wait for the change. It already relies on the requests being served in order. The extended test relies on the same ordering for the 0, so it adds no new assumption about the network layer. The null callback keeps the form already used, so I call nothing I have not seen called that way.

Several edge cases shape the assertions. In the declined test I avoid asserting any particular status after the decline, since the contract does not say whether one is sent. I assert only what must not happen and what must be cleaned up. In the offline test I read the upgrade info before going offline, exactly as the task-level test does, because the cloud might refuse to list upgrades for an offline device and `upgradeInfo` would then wait forever. For the switch I compare against `Integer.valueOf`, matching the existing style.

The header comment lists what the suite exercises, naming "weak-signal confirmation" among them. I widen that phrase to cover declining, add offline starts, and re-wrap the lines so the summary stays true. No existing check is dropped or loosened. The confirmed weak-signal test, the task-level offline test and the single 50 progress check all stay as they are, and the new cases only add expectations next to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises TuyaOtaServiceImpl, the tasks it starts and OtaUpgradeController against StandInCloud:
- * listing upgrade info, Wi-Fi, product and mesh upgrades, weak-signal confirmation, timeout,
- * cancelling, the auto-upgrade switch and event routing. Before each test the cloud is reset with
+ * listing upgrade info, Wi-Fi, product and mesh upgrades, offline starts, weak-signal confirmation
+ * and declining, timeout, cancelling, the auto-upgrade switch in both directions and event
+ * routing. Before each test the cloud is reset with
  * five devices bound, upgrade steps are shortened to 20 ms with no signal delay, and
  * OtaSessionManager's shared session map is emptied. Every status bean from a listener registered
  * through service() collects in statuses. Tests start an upgrade and then call waitForEnd, which
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuyaOtaServiceImplTest {
@@ -95,6 +97,25 @@
         return got.get(0);
     }
 
+    /**
+     * onError is ignored, so a failing read leaves Waits.until waiting instead of returning.
+     */
+    private Integer autoUpgradeState(TuyaOtaServiceImpl service) {
+        Integer[] state = {null};
+        service.getAutoUpgradeSwitchState(new ITuyaDataCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                state[0] = result;
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+            }
+        });
+        Waits.until(() -> state[0] != null);
+        return state[0];
+    }
+
     private TuyaDevUpgradeStatusBean last() {
         return statuses.get(statuses.size() - 1);
     }
@@ -202,6 +223,16 @@
         waitForEnd(DevUpgradeStatusEnum.SUCCESS);
         assertTrue(statuses.stream().anyMatch(s -> s.getStatus() == DevUpgradeStatusEnum.UPGRADING && s.getProgress() == 50));
         assertEquals(0, last().getFirmwareType());
+        // Progress for one firmware type never goes backwards; type 0 alone is checked because
+        // progress may start again when type 9 begins.
+        List<Integer> typeZero = statuses.stream()
+                .filter(s -> s.getStatus() == DevUpgradeStatusEnum.UPGRADING && s.getFirmwareType() == 0)
+                .map(TuyaDevUpgradeStatusBean::getProgress)
+                .collect(Collectors.toList());
+        List<Integer> sorted = new ArrayList<>(typeZero);
+        Collections.sort(sorted);
+        assertFalse(typeZero.isEmpty());
+        assertEquals(sorted, typeZero);
         // After success the cloud reports the new current version for firmware type 0.
         assertEquals("1.1.0", upgradeInfo(service).get(1).getCurrentVersion());
     }
@@ -217,6 +248,32 @@
         assertTrue(OtaSessionManager.getInstance().getSessionMap().containsKey("plug-garage"));
 
         // Confirming with true lets the upgrade go on, and the device then fails with 1102.
+        service.confirmWarningUpgradeTask("plug-garage", true);
+        waitForEnd(DevUpgradeStatusEnum.FAILURE);
+        assertEquals("1102", last().getErrorCode());
+    }
+
+    @Test
+    public void weakSignalDeclinedEndsTheSessionWithoutStarting() {
+        TuyaOtaServiceImpl service = service("plug-garage");
+        service.startFirmwareUpgrade(upgradeInfo(service));
+        Waits.until(() -> !statuses.isEmpty());
+        assertEquals("5005", last().getErrorCode());
+
+        // Declining drops the session, so the device never reaches UPGRADING nor fails with 1102.
+        service.confirmWarningUpgradeTask("plug-garage", false);
+        Waits.until(() -> OtaSessionManager.getInstance().getSessionMap().isEmpty());
+        assertTrue(statuses.stream().noneMatch(s -> s.getStatus() == DevUpgradeStatusEnum.UPGRADING));
+        assertTrue(statuses.stream().noneMatch(s -> "1102".equals(s.getErrorCode())));
+        // The cloud was never asked to start, so no entry shows as running (status 2).
+        assertTrue(upgradeInfo(service).stream().noneMatch(i -> i.getUpgradeStatus() == 2));
+
+        // Declining is not kept: starting again warns once more, and confirming then runs on to
+        // the device's 1102 failure.
+        statuses.clear();
+        service.startFirmwareUpgrade(upgradeInfo(service));
+        Waits.until(() -> !statuses.isEmpty());
+        assertEquals("5005", last().getErrorCode());
         service.confirmWarningUpgradeTask("plug-garage", true);
         waitForEnd(DevUpgradeStatusEnum.FAILURE);
         assertEquals("1102", last().getErrorCode());
@@ -281,6 +338,20 @@
     }
 
     @Test
+    public void offlineDeviceFailsThroughTheService() {
+        TuyaOtaServiceImpl service = service("plug-desk");
+        // The info is read while the device is online, as in offlineDeviceFailsAtOnce.
+        List<UpgradeInfoBean> firmware = upgradeInfo(service).subList(1, 2);
+        StandInCloud.get().setDeviceOnline("plug-desk", false);
+        // The task's 5012 failure reaches the listener as a FAILURE status, and the session is
+        // closed.
+        service.startFirmwareUpgrade(firmware);
+        waitForEnd(DevUpgradeStatusEnum.FAILURE);
+        assertEquals("5012", last().getErrorCode());
+        assertTrue(statuses.stream().noneMatch(s -> s.getStatus() == DevUpgradeStatusEnum.UPGRADING));
+    }
+
+    @Test
     public void meshNodeUpgradesThroughItsGateway() {
         // bulb-hall upgrades through its gateway; the run reports UPGRADING before it ends with
         // firmware type 1.
@@ -352,21 +423,15 @@
     @Test
     public void autoUpgradeSwitchIsKeptByTheCloud() {
         TuyaOtaServiceImpl service = new TuyaOtaServiceImpl("plug-desk");
-        Integer[] state = {null};
         // A null callback is accepted; the value set is read back from the cloud.
         service.changeAutoUpgradeSwitchState(1, null);
-        service.getAutoUpgradeSwitchState(new ITuyaDataCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                state[0] = result;
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-            }
-        });
-        Waits.until(() -> state[0] != null);
-        assertEquals(Integer.valueOf(1), state[0]);
+        assertEquals(Integer.valueOf(1), autoUpgradeState(service));
+
+        // Turning the switch off is kept as well, and a new service for the same device reads the
+        // same value, so the state lives in the cloud and not in the service.
+        service.changeAutoUpgradeSwitchState(0, null);
+        assertEquals(Integer.valueOf(0), autoUpgradeState(service));
+        assertEquals(Integer.valueOf(0), autoUpgradeState(new TuyaOtaServiceImpl("plug-desk")));
     }
 
     @Test
